When a callback cannot be delivered, nothing shows up in the log. This happens in two ways. Either the remote side does not accept the onEvent or onResult transaction and no default implementation is set, or the transaction throws because the receiver is gone. In both cases the event or result just disappears. On the receiving side, a transaction code that neither this interface nor Binder handles is also refused silently. Each of these cases should leave a warning that names the call and its identifying strings, so lost callbacks can be traced. Behaviour, exceptions and the wire format must stay exactly as they are.

The Proxy half of this interface sends onEvent with code 2 and onResult with code 1 as one-way transactions. Today each method folds the result of transact and the fallback check into a single condition. If transact returns false and Stub.getDefaultImpl() is non-null, the default receives the same arguments. If transact returns false and no default is set, the condition is false and the method returns without a trace. If transact throws a RemoteException, the finally block recycles the Parcel and the exception travels up to the caller. The caller then knows something failed, but the failure carries nothing about which event or which id was in flight.

That silence is the weakness. These are callbacks: the service pushes events and results back to a client. When one goes missing, the only symptom is a client that waits forever. The strings already passed to the methods are exactly what someone debugging that would want. For onEvent these are eventId and id, and for onResult they are serviceCode and id.

I plan to split the transact call out of the condition into a local boolean inside a small try block. The catch logs a warning with the method name and the identifying strings, passes the exception along as the throwable, and rethrows the same object, so callers see no difference.

When the boolean is false, I read the default once into a local. The default is set at most once and never cleared, so one read is equivalent to the two reads in the current condition. One branch logs that the remote did not accept the call and that the default is being used, then calls it exactly as before. The other branch logs that the call is being dropped because no default exists. Both branches use Log.w. Neither case is normal, and the fallback path in particular is easy to reach by accident without anyone noticing that the remote refused the call.

On the receiving side, onTransact hands any code other than 1, 2 and INTERFACE_TRANSACTION to super.onTransact. I considered logging every such code, but Binder's default handling probably deals with housekeeping codes such as dump requests, and logging those would only add noise. Instead I keep the result of super.onTransact, log a warning with the code and flags only when it is false, and return that same value. A false return there is not what makes this Proxy's transact report refusal, since the Proxy only sends codes 1 and 2, which this branch never sees, so the two new messages do not pair up across the process boundary. The existing comment on onTransact stays true: other codes still go to Binder's default handling.

One alternative would be to put the logging into setDefaultImpl or into the Default class. But that logic is unrelated to delivery. Default exists to swallow calls on purpose, and setDefaultImpl already throws with a clear message when it is called twice. I leave both untouched.

I deliberately do not log the Bundle or the EventMessage. Turning a Bundle into a string can force it to unparcel, which changes its internal state. The payload may also carry data that has no business in a system log. The plain strings are enough to correlate a missing callback.

The tag lives as a private constant on Stub next to DESCRIPTOR, with the interface name as its value, and Proxy refers to it as Stub.TAG, the same way it already refers to Stub.DESCRIPTOR. The only new dependency is android.util.Log from the platform the file already builds against, so the import is the last piece.

Take an example where Proxy.onEvent("evt", null, null, "42") is called on a binder whose transact returns false and no default is set. Today the Parcel is written, recycled, and nothing else happens. Afterwards the same happens, plus one warning: "onEvent not accepted by remote and no default implementation set, dropping: eventId=evt, id=42". A second case is Proxy.onResult("svc", bundle, "7") where transact throws a DeadObjectException. Today the exception reaches the caller. Afterwards it still reaches the caller as the same object, preceded by "onResult transact failed: serviceCode=svc, id=7" with the stack trace attached. For a one-way call the false return is probably rare against a remote process, which is one more reason it deserves a line in the log when it does occur.

A test should pin down five things. A false transact with a default installed still calls the default exactly once with identical arguments. A false transact without a default returns normally. A throwing transact rethrows the very same exception instance and still recycles the Parcel. The Parcel layout and the codes 1 and 2 are byte-for-byte unchanged. And onTransact with an unknown code returns whatever Binder's default handling returns.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface LocalServiceCallback extends IInterface {
     void onEvent(String eventId, EventMessage eventMessage, Bundle bundle, String id) throws RemoteException;
@@ -28,6 +29,11 @@
          * onTransact, so both sides must use the same string or every call is rejected.
          */
         private static final String DESCRIPTOR = "com.alipay.android.glassapi.service.LocalServiceCallback";
+        /**
+         * Log tag for delivery problems on both the Proxy and the Stub side. Only identifying
+         * strings are logged, never Bundle or EventMessage contents.
+         */
+        private static final String TAG = "LocalServiceCallback";
         /**
          * The Proxy and onTransact use the literal codes 2 and 1 rather than these constants, so
          * changing a value here alone would not change the wire protocol.
@@ -83,9 +89,23 @@
                     parcel.writeString(id);
                     // Flag 1 is IBinder.FLAG_ONEWAY, so the call does not wait for the receiver
                     // and no reply Parcel is needed. A false result makes the proxy call the
-                    // default implementation with the same arguments, if one is set.
-                    if (!this.mRemote.transact(2, parcel, null, 1) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onEvent(eventId, eventMessage, bundle, id);
+                    // default implementation with the same arguments, if one is set. Failures and
+                    // refusals are logged so a lost callback leaves a trace.
+                    boolean accepted;
+                    try {
+                        accepted = this.mRemote.transact(2, parcel, null, 1);
+                    } catch (RemoteException e) {
+                        Log.w(Stub.TAG, "onEvent transact failed: eventId=" + eventId + ", id=" + id, e);
+                        throw e;
+                    }
+                    if (!accepted) {
+                        LocalServiceCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            Log.w(Stub.TAG, "onEvent not accepted by remote, using default implementation: eventId=" + eventId + ", id=" + id);
+                            defaultImpl.onEvent(eventId, eventMessage, bundle, id);
+                        } else {
+                            Log.w(Stub.TAG, "onEvent not accepted by remote and no default implementation set, dropping: eventId=" + eventId + ", id=" + id);
+                        }
                     }
                 } finally {
                     // The Parcel is recycled in finally, so it goes back to the pool even when
@@ -107,10 +127,23 @@
                         parcel.writeInt(0);
                     }
                     parcel.writeString(id);
-                    // Follows the same one-way and fallback rules as onEvent, with code 1 and no
-                    // EventMessage field.
-                    if (!this.mRemote.transact(1, parcel, null, 1) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onResult(serviceCode, bundle, id);
+                    // Follows the same one-way, fallback and logging rules as onEvent, with code 1
+                    // and no EventMessage field.
+                    boolean accepted;
+                    try {
+                        accepted = this.mRemote.transact(1, parcel, null, 1);
+                    } catch (RemoteException e) {
+                        Log.w(Stub.TAG, "onResult transact failed: serviceCode=" + serviceCode + ", id=" + id, e);
+                        throw e;
+                    }
+                    if (!accepted) {
+                        LocalServiceCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            Log.w(Stub.TAG, "onResult not accepted by remote, using default implementation: serviceCode=" + serviceCode + ", id=" + id);
+                            defaultImpl.onResult(serviceCode, bundle, id);
+                        } else {
+                            Log.w(Stub.TAG, "onResult not accepted by remote and no default implementation set, dropping: serviceCode=" + serviceCode + ", id=" + id);
+                        }
                     }
                 } finally {
                     parcel.recycle();
@@ -165,7 +198,12 @@
             if (code != 1) {
                 if (code != 2) {
                     if (code != INTERFACE_TRANSACTION) {
-                        return super.onTransact(code, data, reply, flags);
+                        // Only a refusal is logged; codes that Binder handles itself stay quiet.
+                        boolean handled = super.onTransact(code, data, reply, flags);
+                        if (!handled) {
+                            Log.w(TAG, "Unknown transaction code " + code + " (flags=" + flags + ") not handled");
+                        }
+                        return handled;
                     }
                     reply.writeString(DESCRIPTOR);
                     return true;
